When the account-deletion screen is recreated, for example after a rotation, it forgets where the user was and repeats what it has already done. A user on step 2 is sent back to step 1. A result that was already handled can be handled again, so the "提交成功" toast reappears, the cancel message is shown a second time, or MainActivity is opened again.

After a recreation, the screen should stay on the step the user had reached, and a result it has already acted on should not trigger anything again. New results must still be handled, and a fresh opening must still start at step 1.

The screen treats every creation of the activity as a first opening. In `initData` it calls `mViewModel.applyCancelDelList()` and then `changeStep(1)` without any condition. In `initListener` it attaches plain observers to three LiveData objects of `mViewModel`. Both choices are right for the first opening and wrong when Android destroys the activity and builds a new one for the same user, for example on rotation.

The step problem comes from that unconditional `changeStep(1)`. The step 1 fragment moves the user on by calling `changeStep(2)` on this activity, so a user who has continued has a `DeleteAccountS2Fragment` on screen. On recreation, the FragmentManager restores the fragment that was in `R.id.container`. `initData` then asks for step 1 anyway and the restored fragment is replaced, so the framework does the right thing and this class undoes it.

The result problem comes from how LiveData works. `by viewModels()` keeps the same `DeleteAccountViewModel` across a configuration change, and a LiveData object gives its current value to every new observer. The recreated activity registers new observers, so it receives values that the previous instance has already acted on. This assumes that the three objects are ordinary LiveData, which is probably so but should be checked in the view model.

Here is the step case with values. The user is on step 2 and rotates the device. With the present code, `initData` runs `changeStep(1)` and the user sees step 1 again. With the new code, `initData` first asks `shownStep()`, which returns the restored `DeleteAccountS2Fragment`. That is not null, so `changeStep(1)` is skipped and step 2 stays. On a first opening the container is empty, `shownStep()` returns null, and `changeStep(1)` runs as it does today.

The result case is worse for the user. Suppose `applyDelAccountIsDone` holds `true`. The present observer starts `MainActivity` and does not finish this activity, so this screen can remain below it on the back stack. If the device has been rotated in the meantime, going back recreates this screen, the new observer receives `true` again, and `MainActivity` is started a second time. With the new code, `true` is already recorded for that LiveData, so the replayed value is recognised and nothing is started.

For the step I considered saving the step number in `onSaveInstanceState` and passing it to `changeStep` later. That would create a second record of something the FragmentManager already stores, and the two could disagree when a fragment transaction is lost around a state save. Asking the container what it holds uses the record that decides what is on screen. If nothing was restored for any reason, the answer is null and step 1 is the sensible fallback.

The fragment properties have to follow the same rule. Their comment says that each step fragment is created once and reused, but after a recreation the lazy blocks would build new objects although a restored one is on screen. So each block first checks whether `shownStep()` is the fragment of its own type, and creates a new one only if it is not. The safe cast matters here: when step 1 is restored and the user continues, `fragmentS2` finds a `DeleteAccountS1Fragment`, the cast gives null, and a new step 2 fragment is created.

For the results, the simplest idea is to ignore any value that is already present when the observer is registered. That would lose a real result. If the request completes while the activity is stopped, LiveData holds the value back, and if the activity is then recreated, the new observer is the first one to see it. The code therefore has to know what was handled, and not only what was present. A boolean saved in the instance state does not fit either. It would survive the death of the process while the view model does not, so it could describe a result that no longer exists.

The record therefore belongs in something with the same lifetime as `mViewModel`. A small `HandledResults` class that extends `ViewModel` and is obtained with `by viewModels()` gives exactly that. It survives a recreation together with the results, and it is dropped when they are dropped. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection. The LiveData object itself can serve as the map key, provided that `DeleteAccountViewModel` returns the same instance each time, which is probably the case.

Recording handled values is not enough to recognise a replay, because the same value can legitimately arrive twice. If a submission succeeds with `true` and a later one also succeeds with `true` while the screen is open, the second toast must still appear. A replay can only be the first delivery to a new observer. `observeResult` therefore starts with `mayReplay` set only if a value was recorded before registration, clears it on the first delivery, and compares values only while it is set. Every later delivery goes straight to the callback.

One ambiguity remains. If a new result equal to the recorded one arrives while the activity is stopped, and the activity is then recreated, it looks exactly like a replay and is dropped. The value alone cannot tell the two apart, and LiveData does not expose its version. I accept this, because it needs two equal results around a recreation, and closing the gap would mean changing the view model. The same limit would apply if one of the three objects turned out to be an event type that never replays.

The order inside the observer is deliberate. The value is recorded before `onResult` is called, so the jump to `MainActivity` is already marked as handled when `startActivity` runs. Values of `false` are recorded too, although the two boolean callbacks do nothing with them, so the map always holds the latest delivery. If `true` is followed by `false` and the activity is recreated, the replayed `false` matches and is skipped.

Callers notice no change in how they use this class. `SettingsActivity` still opens the screen with `DeleteAccountActivity.jump()`, and `changeStep` keeps its signature. The toast text, the target of the intent and the call to `applyCancelDelList()` all stay as they are, so the data is still requested on every creation. The comment at the top of the file says that `initData` shows step 1, which is now true only when no step was restored, so it needs new wording.

A test should use `ActivityScenario` and its `recreate()` method. It should check that a first launch shows `DeleteAccountS1Fragment`, and that `DeleteAccountS2Fragment` is still in the container after `changeStep(2)` and a recreation. For the results, it should post `true` to `applyDelAccountIsDone`, recreate the activity, and expect exactly one start of `MainActivity`. Two more cases matter: a result first delivered after the recreation must be handled, and two equal results delivered to the same activity instance must both be handled.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-deletion screen, which shows two step fragments one at a time in a single
  * container and reacts to results posted by DeleteAccountViewModel. initData asks the view model
- * for its data, then shows step 1, and the observers set up in initListener turn later results
- * into toasts or a jump to MainActivity. Two dialogs sit on top of this: one collects a deletion
+ * for its data, then shows step 1 unless a step was restored with the activity. The observers set
+ * up in initListener turn each result into a toast or a jump to MainActivity, and do not repeat
+ * that when the activity is recreated. Two dialogs sit on top of this: one collects a deletion
  * reason for applyDelAccount, and the other lists support phone numbers from listLiveData and
  * dials the one picked once CALL_PHONE is granted.
  */
@@ -13,7 +14,10 @@
 import android.net.Uri
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.zenvarex.lib_utils.ToastUtils
 import com.zenvarex.voge.R
 import com.zenvarex.voge.app.handleRequestPermissions
@@ -38,6 +42,17 @@
         }
     }
 
+    /**
+     * Last value handled for each result of mViewModel. It is a view model itself, so it lives as
+     * long as mViewModel does: it survives a recreation of the activity and is dropped together
+     * with the results it describes. Public, because the default factory creates it by reflection.
+     */
+    class HandledResults : ViewModel() {
+        val lastValues = mutableMapOf<LiveData<*>, Any?>()
+    }
+
+    private val handledResults: HandledResults by viewModels()
+
     override val mViewModel: DeleteAccountViewModel by viewModels()
     override val mLayoutResId: Int
         get() = R.layout.activity_del_account
@@ -49,14 +64,23 @@
 
     /**
      * Lazy, so each step fragment is created once and the same instance is reused on every
-     * changeStep call.
+     * changeStep call. A fragment restored with the activity counts as that instance, so no second
+     * copy is created for the step already on screen.
      */
     private val fragmentS1: DeleteAccountS1Fragment by lazy {
-        DeleteAccountS1Fragment()
+        shownStep() as? DeleteAccountS1Fragment ?: DeleteAccountS1Fragment()
     }
 
     private val fragmentS2: DeleteAccountS2Fragment by lazy {
-        DeleteAccountS2Fragment()
+        shownStep() as? DeleteAccountS2Fragment ?: DeleteAccountS2Fragment()
+    }
+
+    /**
+     * The step fragment now in the container, or null on a first opening. After a recreation this
+     * is the fragment that the FragmentManager has restored.
+     */
+    private fun shownStep(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.container)
     }
 
     /**
@@ -82,30 +106,44 @@
     override fun initListener() {
         addCommonStateListener(mViewModel.stateListener)
         // 账号申请是否成功
-        mViewModel.requestApplyLiveData.observe(this){
-            it.run {
-                if (this) {
-                    ToastUtil.show("提交成功")
-                }
+        observeResult(mViewModel.requestApplyLiveData) {
+            if (it) {
+                ToastUtil.show("提交成功")
             }
         }
 
         // 申请删除是否返回状态
-        mViewModel.applyDelAccountIsDone.observe(this){
-            it.run {
-                if (this) {
-                    // 跳转
-                    val intent = Intent(this@DeleteAccountActivity, MainActivity::class.java)
-                    startActivity(intent)
-                }
+        observeResult(mViewModel.applyDelAccountIsDone) {
+            if (it) {
+                // 跳转
+                val intent = Intent(this, MainActivity::class.java)
+                startActivity(intent)
             }
         }
 
         // 取消账号注销申请
-        mViewModel.requestCancelApplyLiveData.observe(this){
+        observeResult(mViewModel.requestCancelApplyLiveData) {
             ToastUtil.show(it)
         }
 
+    }
+
+    /**
+     * Observes a result that must be acted on only once. LiveData gives its current value to every
+     * new observer, so a recreated activity would otherwise handle an old result again.
+     */
+    private fun <T> observeResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        // Only the first delivery to this observer can be a replay. Later deliveries are new
+        // results, even if they equal the last one.
+        var mayReplay = source in handledResults.lastValues
+        source.observe(this) { value ->
+            val isReplay = mayReplay && value == handledResults.lastValues[source]
+            mayReplay = false
+            if (!isReplay) {
+                handledResults.lastValues[source] = value
+                onResult(value)
+            }
+        }
     }
 
     override fun initStatusBar() {
@@ -180,8 +218,10 @@
 
     override fun initData() {
         mViewModel.applyCancelDelList()
-        // 初始化第一页
-        changeStep(1)
+        // 初始化第一页，页面重建时保留已恢复的步骤
+        if (shownStep() == null) {
+            changeStep(1)
+        }
     }
 
     override fun initToolbar(toolbar: Toolbar) {
